The search result slider decides its set of pages once, when the adapter is created, but fills in each page only when the user first opens it. If the shared slider model changes in between, a page opened late gets the new keyword, page type, url or channel name, although the page list still belongs to the old search. Tabs of one slider can then disagree. Every page of a slider should use the search values that were in the model when its adapter was created, and later changes to the model should not reach that adapter's pages.

The adapter has two moments at which it consults the shared model. The first is construction, when pageType is turned into a list of page keys. The second is createFragment, which reads the keyword, pageType, tabType, url and the other fields again for every page. The comment on fragmentTypeList promises that the page set is fixed for the adapter's lifetime, but nothing makes the same promise for the values that go into those pages.

The gap matters because ViewPager2 is lazy. It asks for a fragment when the page comes into view or is close enough to be preloaded, so a tab may be built long after the adapter. FragmentStateAdapter can also drop a page that is far from the current one and call createFragment again when the user returns. Both cases read whatever the model holds at that time.

The topic page shows the problem most clearly. The comment above its branch says that it receives "jetSoResult" or the multi-tab page type, depending on which list produced the key. The code does not guarantee this, because it passes searchResultSliderPM.pageType as it stands at creation time. The key comes from the old page type, while the argument may come from a newer one.

Take a slider built with pageType "general", whose list falls through to the multi-tab choice and, as the comment on that branch implies, can contain the topic key. Suppose that the model's pageType becomes "jetSoResult" before the topic tab is opened. Today JetSoSearchResultTopicPM is given "jetSoResult", so a tab inside a multi-tab slider is told that it belongs to the single result page. With the value copied at construction, it is given "general".

The keyword behaves the same way. If the adapter is created with the keyword "coffee", the article tab is opened, and the model's keyword then becomes "tea", the video tab opened next searches for "tea" today. The slider then shows results for two searches side by side. After the change, both tabs search for "coffee", because both branches pass searchKeyword, which is assigned once.

The mutation is plausible, since the model is an object that the host passes in and keeps. The host creates the adapter with its own model, or with a fresh SearchResultSliderPM() when it has none. When it passes its own, anything that edits the model later edits what the adapter reads. I expect gotoJetsoResultPage to be the main case, and it probably changes the page type along with the result type.

I therefore copy the fields that the pages need into private read-only properties: searchKeyword, sliderPageType, searchTabType, searchUrl, searchTagClickType, searchChannelName and searchVideoSeriesName. Their declarations stand before fragmentTypeList. Kotlin runs property initialisers and init blocks in textual order, so the values are already set when init builds the list.

Rebuilding the page list whenever the model changes would be the opposite repair. It contradicts the comment that fixes the page set for the adapter's lifetime, and it would need data change notifications and new item ids so that ViewPager2 replaces existing pages. Copying the whole model object is another option, but it depends on every field being settable and would have to follow each field added later. Plain properties with inferred types need neither.

The constructor and the public searchResultSliderPM property stay as they are, so the host's call compiles unchanged. The property still returns the same object that was passed in, and only the page construction stops reading through it. I also use sliderPageType in the when that selects the page list, so that the list and the topic page's argument come from one value by design.

Names need some care inside the apply blocks. In the merchant and news branches, the implicit receiver is the page's own model, and a member of that receiver would win over an adapter property with the same name. The news branch already qualifies its read with this@SearchResultSliderAdapter, so I keep that form and use it in the merchant branch too. The assignment pageType = "search" still sets the merchant model, as it does today.

A null keyword needs no new handling. Both reward branches keep their fallback to an empty string, now applied to searchKeyword, and the other branches pass the value on exactly as they received it from the model. If the model does not change after construction, every branch therefore passes the same arguments in the same order as before.

One behaviour does change for the host. If any code edits the model's keyword and relies on the existing adapter to open the remaining tabs with the new one, that no longer works, and a new adapter is needed. Such a flow would already leave opened tabs on the old search, so I doubt that it is intended, but the code that starts a new search still has to be checked. The tab label is separate: it still comes from fragment.getTabText(position) at creation time and remains the host's responsibility.

Two comments have to follow the code. The file header says that a page is built from the model's fields, which should now say that the values are copied at construction. The comment in the news branch explains the label as a way to reach the adapter's model, and it should now refer to the adapter's copied keyword. The topic comment becomes accurate, and I extend it to cover a model that has changed since.

A test should build the adapter with pageType "general" and the keyword "coffee", then set other values on the model, and only then call createFragment for the topic key. The fragment's arguments should carry "general" and "coffee". A second case should use "columnArticle", whose list has one page, change the url after construction, and expect the original url. A third should leave the model alone and confirm that the arguments equal the model's values.

@@ -3,7 +3,8 @@
  * shared SearchResultSliderPM. At construction the adapter turns pageType, jetsoResultType and
  * onlyContent into a list of string keys, one per page, and the list's size is the page count.
  * When ViewPager2 asks for a page, createFragment matches that position's key back to a fragment
- * and builds it from the model's keyword, tabType, url and related fields. Most keys are fragment
+ * and builds it from the keyword, tabType, url and related values that the adapter copied from the
+ * model at construction, so a page opened late still belongs to the same search. Most keys are fragment
  * class names; several GenMainListFragment pages use prefixed names so each prefix can select a
  * different listing type. Tab labels come from the host fragment's getTabText.
  */
@@ -36,6 +37,28 @@
 ) :
     FragmentStateAdapter(fragment.childFragmentManager, lifecycle){
 
+    // ViewPager2 creates pages lazily, and the model is shared with the host, which may change it
+    // in the meantime, as gotoJetsoResultPage does. The values the pages need are therefore copied
+    // once here, and createFragment reads only these copies. They must stay above the init block,
+    // which already uses sliderPageType to build the page list.
+    private val searchKeyword = searchResultSliderPM.keyword
+
+    /** The page type that fragmentTypeList was built for. */
+    private val sliderPageType = searchResultSliderPM.pageType
+
+    private val searchTabType = searchResultSliderPM.tabType
+
+    private val searchTagClickType = searchResultSliderPM.tagClickType
+
+    /** Used by the column article and TV pages. */
+    private val searchUrl = searchResultSliderPM.url
+
+    /** Used by the channel page only. */
+    private val searchChannelName = searchResultSliderPM.fbChannelName
+
+    /** Used by the TV page only. */
+    private val searchVideoSeriesName = searchResultSliderPM.deepLinkVideoSeriesName
+
     /**
      * Assigned only in init, so the page set is fixed for the adapter's lifetime even if the
      * shared model changes afterwards.
@@ -55,7 +78,7 @@
         // Branches that return build the whole list themselves; the empty branches (placeDB,
         // general, tv, cmu, jetSo) fall through to the onlyContent choice below, and any other
         // pageType, null included, yields an empty list and zero pages.
-        when (searchResultSliderPM.pageType) {
+        when (sliderPageType) {
             "columnArticle" -> {
                 return mutableListOf("ColumnArt${GenMainListFragment::class.java.name}")
             }
@@ -130,13 +153,14 @@
         val type = fragmentTypeList[position]
 
         genList = when (type) {
-            // Passes the slider's own pageType on, so the topic page receives "jetSoResult" or the
-            // multi-tab page type, depending on which list produced this key.
+            // Passes on the page type the slider was built with, so the topic page receives
+            // "jetSoResult" or the multi-tab page type, depending on which list produced this key,
+            // even if the shared model has changed to another page type since.
             JetSoSearchResultTopicFragment::class.java.name -> {
                 JetSoSearchResultTopicFragment.newInstance(
                     JetSoSearchResultTopicPM(
-                        searchResultSliderPM.keyword, "全部",
-                        searchResultSliderPM.pageType
+                        searchKeyword, "全部",
+                        sliderPageType
                     )
                 )
             }
@@ -147,7 +171,7 @@
                     landingUrl = "",
                     tagId = "all",
                     type = "all",
-                    keyword = searchResultSliderPM.keyword ?: "",
+                    keyword = searchKeyword ?: "",
                     deepLinkCall = false,
                     jetSoPageCall = true,
                     rewardPageStatus = RewardListFragment.Companion.RewardPageStatus.JetSoSearch,
@@ -158,7 +182,7 @@
                 RewardListV2Fragment.newInstance(
                     RewardListPM(
                         segment = "獎賞",
-                        keyword = searchResultSliderPM.keyword ?: "",
+                        keyword = searchKeyword ?: "",
                         pageType = RewardListPM.PageType.JetSoPageIn,
                         rewardPageStatus = RewardListPM.RewardPageStatus.JetSoSearch
                     )
@@ -167,7 +191,7 @@
             MerchantListingFragment::class.java.name -> {
                 MerchantListingFragment.newInstance(
                     MerchantListingPM().apply {
-                        mSearchName = searchResultSliderPM.keyword
+                        mSearchName = this@SearchResultSliderAdapter.searchKeyword
                         pageType = "search"
                         fbSegment = "商戶"
                     }
@@ -176,18 +200,18 @@
             JetSoSearchResultNewsFragment::class.java.name -> {
                 JetSoSearchResultNewsFragment.newInstance(
                     JetSoSearchResultNewsPM().apply {
-                        // The label makes the right-hand side read the adapter's model rather than
-                        // a member of the JetSoSearchResultNewsPM receiver inside apply.
-                        this.keyWord = this@SearchResultSliderAdapter.searchResultSliderPM.keyword
+                        // The label makes the right-hand side read the adapter's copied keyword
+                        // rather than a member of the JetSoSearchResultNewsPM receiver inside apply.
+                        this.keyWord = this@SearchResultSliderAdapter.searchKeyword
                         fbSegment = "消息"
                     }
                 )
             }
             TVSearchResultFragment::class.java.name -> {
                 TVSearchResultFragment.newInstance(
-                    searchResultSliderPM.keyword,
-                    searchResultSliderPM.tabType, searchResultSliderPM.keyword,
-                    searchResultSliderPM.url, searchResultSliderPM.deepLinkVideoSeriesName
+                    searchKeyword,
+                    searchTabType, searchKeyword,
+                    searchUrl, searchVideoSeriesName
                 )
             }
 
@@ -197,8 +221,8 @@
                 GenMainListFragment.newInstance(
                     "", "", "", "",
                     GenMainListFragment.GenListingType.SearchArticleOnly,
-                    searchResultSliderPM.keyword, searchResultSliderPM.tabType,
-                    searchResultSliderPM.tagClickType,
+                    searchKeyword, searchTabType,
+                    searchTagClickType,
                     fragment.getTabText(position)
                 )
             }
@@ -207,15 +231,15 @@
                 GenMainListFragment.newInstance(
                     "", "", "", "",
                     GenMainListFragment.GenListingType.SearchVideoOnly,
-                    searchResultSliderPM.keyword, searchResultSliderPM.tabType,
-                    searchResultSliderPM.tagClickType,
+                    searchKeyword, searchTabType,
+                    searchTagClickType,
                     fragment.getTabText(position)
                 )
 
             }
             CmuSearchResultViewPagerFragment::class.java.name -> {
                 CmuSearchResultViewPagerFragment.newInstance(
-                    searchResultSliderPM.keyword, true, fragment.getTabText(position)
+                    searchKeyword, true, fragment.getTabText(position)
                 )
             }
 
@@ -223,10 +247,10 @@
                 // Differs from the article and video pages in passing the model's url as the
                 // second argument and using the SearchColumnArticle listing type.
                 GenMainListFragment.newInstance(
-                    "", searchResultSliderPM.url, "", "",
+                    "", searchUrl, "", "",
                     GenMainListFragment.GenListingType.SearchColumnArticle,
-                    searchResultSliderPM.keyword, searchResultSliderPM.tabType,
-                    searchResultSliderPM.tagClickType,
+                    searchKeyword, searchTabType,
+                    searchTagClickType,
                     fragment.getTabText(position)
                 )
 
@@ -234,16 +258,16 @@
 
 
             PlaceDBSearchResultListingFragment::class.java.name -> {
-                PlaceDBSearchResultListingFragment.create(searchResultSliderPM.keyword)
+                PlaceDBSearchResultListingFragment.create(searchKeyword)
             }
             "Channel" + GenMainListFragment::class.java.name -> {
                 // Uses the shorter newInstance form that starts with the channel name instead of
                 // four leading strings.
                 GenMainListFragment.newInstance(
-                    searchResultSliderPM.fbChannelName,
+                    searchChannelName,
                     GenMainListFragment.GenListingType.SearchChannel,
-                    searchResultSliderPM.keyword, searchResultSliderPM.tabType,
-                    searchResultSliderPM.tagClickType,
+                    searchKeyword, searchTabType,
+                    searchTagClickType,
                     fragment.getTabText(position)
                 )
             }
@@ -254,8 +278,8 @@
                 GenMainListFragment.newInstance(
                     "", "", "", "",
                     GenMainListFragment.GenListingType.SearchArticle,
-                    searchResultSliderPM.keyword, searchResultSliderPM.tabType,
-                    searchResultSliderPM.tagClickType,
+                    searchKeyword, searchTabType,
+                    searchTagClickType,
                     fragment.getTabText(position)
                 )
             }
